The binding code of the activity detail image-and-text adapter is hard to follow. `bindItemViewHolder` works out which bean a row shows, resizes the picture and fills the title all in one long body. Both branches at its end repeat the same title and image-loading calls, and the normal path builds a bean only to throw it away. `setData` also carries an unused local and a spelled-out boolean if/else. The logic should be reorganised so each concern is stated once and reads plainly. Every row must look and behave exactly as it does today.

Right now `bindItemViewHolder` does three separate jobs inline. First it picks the bean for the row. It always allocates a fresh `DetailBean`, and in multi-image mode it fills that bean with the first bean's `textExplain` and the row's entry from `imageUrls`. Outside that mode it overwrites the local with `details.get(position)`, so the allocation is wasted. Second it resets `iv_pic` to `defaultPicParams` and, when `imagesWH` is set, parses it and installs new `LinearLayout.LayoutParams`. Third it sets the title and loads the image. This last part is an if/else on `multiImageMode` whose two branches both call `ImageLoader.loadImageSkipMemory` with the same arguments and both set the title text and make it visible. The only real difference is that in multi-image mode rows after position 0 hide the title.

The duplication is the main awkwardness. Anyone changing how the image is loaded has to touch two identical calls and keep them in step. The title rule is also hidden: a row shows its title unless it is in multi-image mode and is not the first row. The code never states that rule directly; it spreads it over a nested if inside an outer if/else.

In `setData`, the loop over `urls` declares `String url = urls[i]` and never uses it, then adds `urls[i]`. The mode is set through an if/else that assigns `true` or `false` from the condition `urls.length > 1`. Both can be said in one line each. `Collections.addAll` from the standard library adds every array element in order, which is exactly what the loop does. Assigning the comparison result directly gives the same flag.

I also want the row-bean choice to live in one small private method next to `setData`, because it reads the shared state that `setData` prepares: `multiImageMode`, `details` and `imageUrls`. It returns `details.get(position)` straight away outside multi-image mode, which drops the throwaway allocation. In multi-image mode it still builds a temporary bean holding the caption and the row's URL. Since that bean is built the same way as today, its `imagesWH` keeps whatever a fresh `DetailBean` starts with, probably null. The sizing step therefore treats multi-image rows exactly as before.

The sizing goes into its own private method that takes the holder and the `imagesWH` string. With guard returns instead of two nested ifs, it reads top to bottom. It restores `defaultPicParams`, returns if the string is null, splits and parses, and returns if either value is zero. Otherwise it computes the width from the display and installs the new params. I keep the parsing order (`wh[1]` into `h` first, then `wh[0]` into `w`) so that a malformed string fails the same way. A string without a comma still throws on `wh[1]` before any number is parsed. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`. I also keep `widthHeightRatio` and the height formula exactly as they are. This is a restructuring, not a change to how images are sized, and the arithmetic must produce identical pixels.

I considered a different route: making the constructor call `setData` so there is one path that builds `imageUrls`. That would change behaviour. The field comment says a list given only through the constructor is always shown one row per bean, and the fragment constructs the adapter with its own `details` list and later calls `setData` with the response data. Routing the constructor through `setData` would switch on multi-image mode for a single-bean constructor list whose bean holds several comma-separated URLs. So the constructor stays untouched.

I also considered caching the display width in a field so `WindowManager` is not queried on every bind. That is a caching change rather than a simplification, and the display can change between binds, for example on rotation. The lookup stays per call inside the sizing method.

With the two helpers, `bindItemViewHolder` shrinks to four steps: get the row bean, resize the picture from its `imagesWH`, set the title, load the image once. The title condition becomes a single `!multiImageMode || position == 0`. When true, the text is set and the view made visible. Otherwise the view is set to `GONE` and its text is left alone. That matches today, where hidden rows in multi-image mode never had their text touched. The `ImageLoader.loadImageSkipMemory` call appears once, after the title handling, so the order of title-then-image is the same as in both old branches.

Comments need care. The Chinese note about changing layout params so images are not cropped belongs with the sizing code, so it moves there. The English notes about recycled holders, width-then-height order and the zero check move with it. The note about the temporary bean moves into the row-bean method's description. The file header still holds: each bound row resets the params, then resizes from the "width,height" string, then loads without the memory cache. The `setData` comments about one bean with three URLs and about empty or null lists stay accurate, because neither the branch structure nor the handling of an empty list changes.

Take the example from the `setData` comment: a list with one bean whose `images` is "a.jpg,b.jpg,c.jpg". Today the loop adds three strings and the if/else sets `multiImageMode` to true. After the change `Collections.addAll` adds "a.jpg", "b.jpg", "c.jpg" in that order and the direct assignment yields true, so `getItemCount` still returns 3. Binding position 1 gives the temporary bean with "b.jpg". Its title view goes `GONE`, its picture keeps the default params, and "b.jpg" is loaded, identical to the current result. With "a.jpg" alone, `urls.length` is 1, the flag becomes false and the single bean is a normal row, as now.

For sizing, consider a normal row whose bean has `imagesWH` "0,300". Today `h` is 300 and `w` is 0, the inner condition fails and the default params set just before remain. In the new method the zero check returns early after the defaults were restored, so the same params stay. A value like "300" with no comma throws on `wh[1]` in both versions. For a non-zero pair on a 1080-pixel-wide display, both versions compute an item width of 1020 and the same height from the unchanged formula.

The only new import is `java.util.Collections`, placed between `ArrayList` and `List`. The helpers are private, so nothing outside the class can depend on them. The public surface is unchanged: `setData`, `createItemViewHolder`, `bindItemViewHolder`, `getItemCount` and the constructor keep their signatures. The fragment's calls to the constructor and to `setData` compile and behave as before.

A test should pin down the observable contract rather than the structure. For a single bean with several URLs it should check the item count, the title visible only on row 0, and each row loading its own URL. For several beans it should check every row showing its title and its bean's image. It should also cover a recycled holder bound first with a sized `imagesWH` and then with a null or zero one ending up with the default params. Finally, a malformed `imagesWH` should still throw during binding.

@@ -26,6 +26,7 @@
 import com.torsano.jalrevio.models.ActivityGraphicDescModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,19 +77,26 @@
             if (this.details.size() == 1){
                 //多图模式，只有一个item，多行图片，单独取出来
                 String[] urls = details.get(0).images.split(",");
-                for (int i = 0; i < urls.length; i++){
-                    String url = urls[i];
-                    imageUrls.add(urls[i]);
-                }
-                if (urls.length > 1){
-                    multiImageMode = true;
-                } else {
-                    multiImageMode = false;
-                }
+                Collections.addAll(imageUrls, urls);
+                multiImageMode = urls.length > 1;
             } else if (this.details.size() > 1) {
                 multiImageMode = false;
             }
         }
+    }
+
+    /**
+     * Returns the bean shown at the given row. In multi-image mode a temporary bean carries the
+     * shared caption plus the URL for this row, so binding can treat both modes alike.
+     */
+    private ActivityGraphicDescModel.DetailBean getRowDetail(int position) {
+        if (!multiImageMode) {
+            return details.get(position);
+        }
+        ActivityGraphicDescModel.DetailBean detail = new ActivityGraphicDescModel.DetailBean();
+        detail.textExplain = details.get(0).textExplain;
+        detail.images = imageUrls.get(position);
+        return detail;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -98,52 +106,16 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        //通过修改layoutparams更改控件大小，以显示图片不会被裁剪
-        ActivityGraphicDescModel.DetailBean detail = new ActivityGraphicDescModel.DetailBean();
-        // In multi-image mode a temporary bean carries the shared caption plus the URL for this
-        // row, so the code below can treat both modes alike.
-        if (multiImageMode){
-            detail.textExplain = details.get(0).textExplain;
-            detail.images = imageUrls.get(position);
-        } else {
-            detail = details.get(position);
-        }
-
-        // Holders are recycled, so the inflated default params are restored first; otherwise a
-        // size set for an earlier row would carry over to a row with no usable dimensions.
-        holder.iv_pic.setLayoutParams(holder.defaultPicParams);
-        if (detail.imagesWH != null) {
-            // Width comes first and height second; a string without a comma, or with non-numeric
-            // parts, throws during parsing.
-            String[] wh = detail.imagesWH.split(",");
-            int h = Integer.parseInt(wh[1]);
-            int w = Integer.parseInt(wh[0]);
-            // A zero in either value keeps the default params set above.
-            if (h != 0 && w != 0) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Row width is the display width minus 60 pixels, so a 1080-pixel screen gives
-                // 1020.
-                int itemWidth = wm.getDefaultDisplay().getWidth() - 60;
-                double widthHeightRatio = h * 1.0 / w;
-                int itemHeight = (int) (itemWidth / widthHeightRatio);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                holder.iv_pic.setLayoutParams(params);
-            }
-        }
-        if (multiImageMode){
-            //第一行加标题
-            if (position == 0) {
-                holder.tv_title.setText(detail.textExplain);
-                holder.tv_title.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_title.setVisibility(View.GONE);
-            }
-            ImageLoader.loadImageSkipMemory(context, holder.iv_pic, detail.images);
-        } else {
+        ActivityGraphicDescModel.DetailBean detail = getRowDetail(position);
+        resizePicture(holder, detail.imagesWH);
+        //多图模式只在第一行加标题
+        if (!multiImageMode || position == 0) {
             holder.tv_title.setText(detail.textExplain);
             holder.tv_title.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageSkipMemory(context, holder.iv_pic, detail.images);
+        } else {
+            holder.tv_title.setVisibility(View.GONE);
         }
+        ImageLoader.loadImageSkipMemory(context, holder.iv_pic, detail.images);
     }
 
     @Override
@@ -153,6 +125,33 @@
             return imageUrls.size();
         }
         return details == null ? 0 : details.size();
+    }
+
+    /**
+     * 通过修改layoutparams更改控件大小，以显示图片不会被裁剪
+     * Holders are recycled, so the inflated default params are restored first; otherwise a size
+     * set for an earlier row would carry over to a row with no usable dimensions.
+     */
+    private void resizePicture(ViewHolder holder, String imagesWH) {
+        holder.iv_pic.setLayoutParams(holder.defaultPicParams);
+        if (imagesWH == null) {
+            return;
+        }
+        // Width comes first and height second; a string without a comma, or with non-numeric
+        // parts, throws during parsing.
+        String[] wh = imagesWH.split(",");
+        int h = Integer.parseInt(wh[1]);
+        int w = Integer.parseInt(wh[0]);
+        // A zero in either value keeps the default params set above.
+        if (h == 0 || w == 0) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Row width is the display width minus 60 pixels, so a 1080-pixel screen gives 1020.
+        int itemWidth = wm.getDefaultDisplay().getWidth() - 60;
+        double widthHeightRatio = h * 1.0 / w;
+        int itemHeight = (int) (itemWidth / widthHeightRatio);
+        holder.iv_pic.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
